`SocketClient.sendEvent` can only send a bare event name, so code holding the client cannot pass any data to the server or learn whether the server acknowledged the event. Let callers send an event together with a list of arguments and, if they want, receive the server's acknowledgement. Existing calls with only a name must keep sending exactly what they send today.

At present `sendEvent` takes one string, logs "send event - " plus that name, and calls `socket?.emit(event)`. The socket.io client's `emit` also accepts arguments after the event name, but the wrapper never passes any. Its signature has no room for a payload, and it has no way to hand over a callback. Anyone who needs to report a value to the server would have to bypass this class and use the raw socket, which defeats the purpose of having a wrapper.

I add an overload of `sendEvent` that takes the event, a `List<Any>` of arguments and an optional `onAck` function. The one-argument version stays and delegates with an empty list, so there is a single place that logs and emits. A separate overload is safer than a default parameter on the existing function, because callers compiled against the one-string method still find it. The library treats a trailing `Ack` among the emitted arguments as the acknowledgement callback, so I append one to the arguments only when `onAck` is given. That keeps the same vararg `emit` in use for every case. It also keeps `Ack` out of the public signature: callers pass a plain Kotlin function and receive the server's reply as a list.

Take `sendEvent("status")`. Today it results in `emit("status")` with no arguments. Under the new code the argument list is empty and `onAck` is null, so the spread array is empty and the same bare event goes out. Now take `sendEvent("status", listOf("ready", 42))` followed by a lambda. Today that does not compile. With the overload, `emit` receives "ready", 42 and an `Ack`, and when the server replies, the lambda gets the reply values. Without the lambda, only "ready" and 42 are passed, so no acknowledgement is requested.

The null case keeps its present meaning: if `openSocket` has never run, `socket` is null and nothing is sent. It follows that `onAck` is never called then, and it is never called either when the server does not acknowledge. I state this in the documentation instead of inventing a timeout, since a sensible waiting time depends on the event. The callback arrives on the library's own thread, which is also worth documenting for anyone touching a user interface. The log line still contains only the event name, because payloads may hold data that should not end up in `DeviceDataCallback`. The caller's list is copied before the `Ack` is appended, so it is never modified.

The only other thing needed is the import of `Ack`. The notification factory constructs a `SocketClient`, and the constructor is untouched, so it needs no change. Tests should pin down that a name-only call emits no arguments, that arguments keep their order, that an `Ack` is appended only when a callback is supplied, and that invoking it passes the reply on as a list.

@@ -9,6 +9,7 @@
  */
 package app.device.connect
 
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
@@ -121,9 +122,28 @@
 	}
 
 	fun sendEvent(event: String) {
+		sendEvent(event, emptyList())
+	}
+
+	/**
+	 * Sends [event] with [args] in the given order. The arguments must be values that socket.io
+	 * can serialize, such as strings, numbers, booleans or JSON objects.
+	 *
+	 * When [onAck] is given, the server is asked to acknowledge the event and [onAck] receives the
+	 * values of its reply, on the thread of the socket.io client. It is never called when the
+	 * event is not sent or the server does not acknowledge it, so callers that wait for it need
+	 * their own timeout.
+	 */
+	fun sendEvent(event: String, args: List<Any>, onAck: ((List<Any>) -> Unit)? = null) {
+		// Only the name is logged, since the arguments may hold sensitive data.
 		logger.onDataReceived("SocketIOImpl", "send event - $event")
+		val emitArgs = args.toMutableList()
+		if (onAck != null) {
+			// socket.io takes a trailing Ack as the acknowledgement callback, not as an argument.
+			emitArgs.add(Ack { reply -> onAck(reply.toList()) })
+		}
 		// Does nothing when openSocket has never run, because socket is still null.
-		socket?.emit(event)
+		socket?.emit(event, *emitArgs.toTypedArray())
 	}
 
 	data class Config(val endpoint: String)
